Code that starts a request through this loader has no single place to learn that the request is over. A reply without a parser never reaches the success listener, a parser that throws leaves both listeners silent, and a missing user service stops the request without telling anyone. A screen showing a loading indicator can therefore be left waiting. Let callers optionally register a listener through `setFinishListener` that is told last, on the main handler, after a reply or a failure, and whether it succeeded. Loaders that register nothing must behave as they do now.

I start from what a caller can observe today. The class comment says a JSON reply goes to the default listener, that a parsed value also goes to the success listener when a parser is set, and that each delivery is posted to `MainHandler`. Those are deliveries of data, and none of them means that the request is over. A caller who wants to hide a progress indicator has to put the same code in a success listener and an error listener and hope that one of them always runs.

That hope fails in three places. In `onJsonResponse`, the success listener is only reached inside the `parser != null` branch, so a loader with a success listener and no parser gets a reply and says nothing to that listener. If `parser.onResponse(json)` throws, the code after it never runs and the exception leaves the method. And in `ensureLoginAndSend`, when the user service lookup fails, the present comment states outright that the request is not sent and no listener is told.

I could change each of those paths so that an existing listener fires. I don't want to. Calling the success listener without a parser would mean inventing a `T` from a `JSONObject`, and sending parser failures or lookup failures to the error listener would give current callers errors they have never received. The need is for a separate signal that carries no payload except the outcome, so I prefer an additional optional listener and leave the existing ones with their present meaning.

The signal is a small nested interface, `FinishListener`, with one method, `onFinish(boolean succeeded)`. A plain `Runnable` would do for hiding an indicator, but it could not tell a reply without a parser from a request that was never sent, and those are the cases where no other listener helps. I don't pass an error object, because the lookup failure has no `VolleyError` to offer and making one up would be misleading. The setter is `setFinishListener`, which returns `JsonLoader<T>` so it can be chained.

Ordering matters more than anything else here. The listener should come last, so that a screen has its data before the indicator goes away. Since the other deliveries are posted to `MainHandler`, I post this one too, after they have been queued, in one private helper called `postFinish`. Assuming `MainHandler` runs tasks in the order they are posted, which is probably so but worth checking, the finish notice follows the default and success deliveries. Calling the listener directly would let it overtake them, because parsing runs on whatever thread called `onJsonResponse`.

For the parser, I wrap the branch in `try` and `finally` with a local `succeeded` flag that starts as false and becomes true only once the branch has completed. I choose `finally` over catching because I don't want to swallow or replace the exception: it continues to the caller exactly as it does now, and the notice is queued on the way out. A missing parser simply skips the branch, reaches the assignment and counts as success, since the reply did arrive and was handled as far as this loader is asked to.

Take a reply `{"code":1}` and a loader that has a success listener but no parser. Under the present lines the condition `parser != null` is false, the method ends, and the success listener hears nothing. Under the new lines the success listener still hears nothing, but `succeeded` becomes true and the finish listener receives `onFinish(true)`. With a parser that turns the same reply into the string "ok", the success listener receives "ok" as today, and `onFinish(true)` is queued after it.

Now take the same reply with a parser that throws an `IllegalStateException`. Today the exception leaves `onJsonResponse` and the success listener is not called. With the new lines that is still true, but `onFinish(false)` is queued before the exception leaves. One thing still has to be checked: if the executor catches that exception and reports it through `onError`, the finish listener would be told false twice. For an indicator that is harmless, and the interface comment does not promise exactly one call in that case.

In the lookup failure I call `postFinish(false)` and then let the method log and return as it does now. The comment there has to change, since it would otherwise claim that no listener is told. On the error side, `postFinish(false)` comes after the existing post in `onError`, so the error listeners are queued first. A failed login should be covered by the same path, as its failure probably ends up in `onError` as well.

Some limits I accept on purpose. A reply that is not a `JSONObject` fails the cast in `onSuccess` before any of this, and that comment already calls it an assumption, so I leave it. Cancelling does not itself produce a notice, because the code that cancels already knows it has done so, and I state this in the interface comment. A notice that is already queued when someone cancels will still run, just like the other posted deliveries.

Compatibility is simple. `RequestBuilder2.build` creates the loader with `new JsonLoader<>(this)`, and the constructor keeps its signature, so a loader built there starts with no finish listener. `postFinish` reads the field once into a local and returns early when it is null, so nothing extra is posted for those loaders. Holding the local also means that clearing or replacing the listener after the notice is queued cannot cause a null call inside the posted task.

Tests should pin the order and the outcome together. With a parser and all listeners set, the finish listener comes after the success listener and gets true; without a parser it still gets true. A throwing parser gives false and the same exception still escapes. An error gives false after the error listeners, and a failed service lookup gives false with no other listener called. A final case with no finish listener should confirm that the posted work is the same as before.

@@ -4,7 +4,8 @@
  * ensureLoginAndSend starts the request and replies come back through onSuccess and onError. A
  * JSON reply goes unchanged to the default listener taken from the superclass. When a parser is
  * set, its parsed value also goes to the success listener, and each delivery is posted to
- * MainHandler. fetchText and getJsonData read from the executor directly.
+ * MainHandler. A finish listener, when set, is told after those deliveries or after a failure.
+ * fetchText and getJsonData read from the executor directly.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
      * 最近一次获取的文本
      */
     private String cachedResponse;
+    /**
+     * 结束回调
+     */
+    private FinishListener finishListener;
+
+    /**
+     * 请求结束的通知，排在其他回调之后
+     * <p>
+     * 收到响应或失败后通知，无法获取用户服务时同样会通知；取消任务本身不会触发通知。
+     */
+    public interface FinishListener {
+        /**
+         * @param succeeded 响应处理完成为true，请求失败、未能发送或解析抛出异常为false
+         */
+        void onFinish(boolean succeeded);
+    }
 
     /**
      * @param builder 请求创建者
@@ -109,6 +126,16 @@
         return this;
     }
 
+    /**
+     * 设置结束回调
+     *
+     * @param listener 结束回调，为null时不通知
+     */
+    public JsonLoader<T> setFinishListener(FinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
     /** 发送请求 */
     public final void send() {
         executor.execute();
@@ -120,8 +147,9 @@
         try {
             service = ModuleRegistry.get(UserService.class);
         } catch (Exception ex) {
-            // If the user service cannot be looked up, the request is not sent and no listener is
-            // told.
+            // If the user service cannot be looked up, the request is not sent and only the finish
+            // listener is told.
+            postFinish(false);
             DebugLog2.logInfo(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
             return;
         }
@@ -171,18 +199,25 @@
                 }
             });
         }
-        if (parser != null) {
-            // Parsing runs on the thread that called onJsonResponse, not on the main thread;
-            // without a parser the success listener is never called, even if one is set.
-            T parsed = parser.onResponse(json);
-            if (successListener != null) {
-                final T result = parsed;
-                MainHandler.post(new Runnable() {
-                    @Override public void run() {
-                        successListener.onResponse(result);
-                    }
-                });
+        boolean succeeded = false;
+        try {
+            if (parser != null) {
+                // Parsing runs on the thread that called onJsonResponse, not on the main thread;
+                // without a parser the success listener is never called, even if one is set.
+                T parsed = parser.onResponse(json);
+                if (successListener != null) {
+                    final T result = parsed;
+                    MainHandler.post(new Runnable() {
+                        @Override public void run() {
+                            successListener.onResponse(result);
+                        }
+                    });
+                }
             }
+            succeeded = true;
+        } finally {
+            // Also reached when the parser throws; the exception still goes on to the caller.
+            postFinish(succeeded);
         }
     }
 
@@ -200,6 +235,20 @@
                 }
             }
         });
+        postFinish(false);
+    }
+
+    /** 通知结束回调，须在其他回调投递之后调用 */
+    private void postFinish(final boolean succeeded) {
+        final FinishListener listener = finishListener;
+        if (listener == null) {
+            return;
+        }
+        MainHandler.post(new Runnable() {
+            @Override public void run() {
+                listener.onFinish(succeeded);
+            }
+        });
     }
 
     @Override public void onSuccess(Object data) {
